In the chart legend sheet, every string that matters is kept correct by hand in more than one spot. The argument keys are typed once when stored and again when read. Each legend type is recognised by a literal plus a separate hand-copied number, inside nested branches that repeat the same swatch and title code. A slip in any of these quietly leaves the sheet unstyled or blank. Please rework this so that each key and each legend type is stated once, with its swatch and title beside it. What users see and what callers pass must stay the same.

The sheet takes three strings through its arguments and does two jobs with them. It copies the date and the value into text views, and it picks a swatch background and a title from the legend type. The result is right today. What bothers me is how many pairs of literals have to agree for it to stay right, and that nothing checks them.

The first set of pairs is the argument keys. `newInstance` writes "Date", "Value" and "LEGEND_TYPE", and `onViewCreated` spells the same three again to read them. The comment beside the writes warns that the casing is mixed and that the reads must use these exact strings. If someone tidies "Date" to "DATE" on one side, `getString` returns null and the text view simply goes empty, with no compile error and no exception.

The second set is worse. The legend type is matched by comparing `str.hashCode()` with a numeric constant and then confirming with `equals`. "VEHICLE_SPEED" sits beside 1238175028 and "BATTERY_LEVEL" beside -1139844462. The comment there says that changing a literal means changing its constant too. That is an obligation on the reader, and the penalty for missing it is that the type falls through to a plain return and the sheet keeps the layout's own swatch and title.

The nesting adds its own cost. The first test is a negated comparison against the battery number, the speed case lives inside it, and the battery case is the `else if` after it. Each case then repeats the same two steps: fetch the binding, set the background on `colorView`, fetch the binding again, set the text on `titleText`. Only two resource ids differ between them. A third chart would need another number worked out by hand, another level in that structure and a third copy of the same steps.

So what I want is data rather than control flow. A private enum, `LegendStyle`, gets one constant per known type holding the argument string, the swatch drawable id and the title string id. A static lookup walks the constants and returns the one whose string equals the argument, or null when there is none. One method, `applyStyle`, then does the swatch and title work once for whichever style was found.

A plain `switch` on the string would also get rid of the numbers, and it is the smallest thing the present code hints at. I decide against it because it keeps the duplicated swatch and title code, or else needs two local id variables assigned in every case. The facts about a legend type are three values that belong together, and an enum constant says that in one line. A static map would work as well, but for two entries it brings a holder type and initialisation without giving anything back.

I keep the argument string as an explicit constructor parameter instead of relying on `name()`, although the two happen to match. The string is what callers pass in: the landscape chart activity passes "VEHICLE_SPEED" and "BATTERY_LEVEL" as literals, and the statistics activity goes through `newInstance` too. Tying that string to a Java identifier would mean an innocent rename of the constant breaks those callers. For the same reason I do not use `valueOf`, which throws on an unknown name where today's code quietly does nothing.

The enum stays private and `newInstance` keeps its three `String` parameters. Offering typed legend types to callers might be a sensible later step, but it would reach into the activities, and it is not needed to remove the fragility here.

For the keys I add three private constants, `ARG_DATE`, `ARG_VALUE` and `ARG_LEGEND_TYPE`, with exactly the values in use now, odd casing included. Making the casing uniform is tempting, but the arguments bundle can be saved and restored with the fragment, so changing the stored strings would buy nothing and could upset a sheet restored across an update. `Companion` is nested in the fragment, so it can use the private constants directly.

Take "VEHICLE_SPEED" as an input. Under the present lines its hash is 1238175028, which differs from -1139844462, so control enters the outer branch, the inner test passes on both number and `equals`, and the sheet gets `legend_speed_background` and the `vehicle_speed` title. Under the new lines the lookup matches the first constant, and `applyStyle` sets the same drawable and the same string. "BATTERY_LEVEL" arrives at `legend_battery_background` and `battery_level` in the same way, through the second constant.

Now take a type nobody knows, say "RANGE". Today its hash matches neither number, so the method returns with the swatch and title untouched. With the lookup, neither constant equals "RANGE", the result is null and `applyStyle` is never called. A missing type behaves alike: today a null `str` skips the block, and in the lookup `equals(null)` on each constant's string is false, so null comes back again. I call `equals` on the constant's string rather than on the argument precisely so this case needs no separate test.

The existing guards carry over. The binding is null-checked before its views are touched, and `colorView` and `titleText` are each still checked on their own, so a missing swatch does not stop the title from being set. Reading the binding once in `applyStyle` is equivalent to reading it twice, because nothing between the two steps reassigns it. The battery branch also reuses the `view` parameter as a scratch variable for the swatch. That goes away, and since nothing in the branch uses the parameter as the root afterwards, nothing depends on it.

Some comments have to move with the code. The file header describes what each type does, so it should say where the known types are listed while still promising that any other type leaves the layout alone. The warning about matching key strings and the notes about hash codes describe hazards that no longer exist. The locals that served only the old branches go as well, leaving `textView3` and `textView4` for the date and value.

A test should pin down what users see, not the enum. Open the sheet through `newInstance` with each known type and check the title text and swatch, then with an unknown type and check that both match the layout's defaults. I would also check that the date and value appear, since that covers the write and the read of each key together. One further case is worth having: build the arguments by hand with the literal keys "Date", "Value" and "LEGEND_TYPE", so that a later change to a constant's value is noticed even though both sides would still agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet describing one chart legend entry. newInstance stores a date, a value and a legend
  * type in the arguments. onViewCreated copies the date and value into text views, then styles the
- * sheet by type. "VEHICLE_SPEED" sets the speed swatch and title, and "BATTERY_LEVEL" sets the
- * battery ones. Any other type, or a missing one, leaves the swatch and title as the layout
- * defines them. The binding exists only between onCreateView and onDestroyView.
+ * sheet by type. LegendStyle lists the known types with their swatch and title: the speed ones for
+ * "VEHICLE_SPEED" and the battery ones for "BATTERY_LEVEL". Any other type, or a missing one,
+ * leaves the swatch and title as the layout defines them. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.vehicle.info;
 
@@ -32,6 +33,11 @@
     /** Companion.newInstance for Kotlin callers (the static field Companion is hidden from Kotlin). */
     public static LegendFragment newInstance(String date, String value, String legendType) { return Companion.newInstance(date, value, legendType); }
     public static final int STABLE = 8;
+    // Argument keys, shared by newInstance and onViewCreated. The mixed casing is deliberate: saved
+    // arguments already use these strings.
+    private static final String ARG_DATE = "Date";
+    private static final String ARG_VALUE = "Value";
+    private static final String ARG_LEGEND_TYPE = "LEGEND_TYPE";
     /**
      * Non-null only between onCreateView and onDestroyView; each access below null-checks it.
      */
@@ -40,6 +46,35 @@
     @Override
     public int getThemeResId() {
         return 0;
+    }
+
+    /**
+     * The known legend types. Each constant pairs the string callers pass as the legend type with
+     * the swatch background and title it selects; a new type needs only a new constant.
+     */
+    private enum LegendStyle {
+        VEHICLE_SPEED("VEHICLE_SPEED", DrawableIds.legend_speed_background, AppResourceIds.vehicle_speed),
+        BATTERY_LEVEL("BATTERY_LEVEL", DrawableIds.legend_battery_background, AppResourceIds.battery_level);
+
+        private final String legendType;
+        private final int swatchResId;
+        private final int titleResId;
+
+        LegendStyle(String legendType, int swatchResId, int titleResId) {
+            this.legendType = legendType;
+            this.swatchResId = swatchResId;
+            this.titleResId = titleResId;
+        }
+
+        /** Returns the style for the given type, or null if the type is unknown or null. */
+        static LegendStyle forLegendType(String legendType) {
+            for (LegendStyle legendStyle : values()) {
+                if (legendStyle.legendType.equals(legendType)) {
+                    return legendStyle;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -55,11 +90,9 @@
             Intrinsics.checkNotNullParameter(legendType, "legendType");
             LegendFragment legendFragment = new LegendFragment();
             Bundle bundle = new Bundle();
-            // The keys are mixed case ("Date", "Value") but "LEGEND_TYPE" is upper case; the reads
-            // in onViewCreated must use these exact strings.
-            bundle.putString("Date", date);
-            bundle.putString("Value", value);
-            bundle.putString("LEGEND_TYPE", legendType);
+            bundle.putString(ARG_DATE, date);
+            bundle.putString(ARG_VALUE, value);
+            bundle.putString(ARG_LEGEND_TYPE, legendType);
             legendFragment.setArguments(bundle);
             return legendFragment;
         }
@@ -101,11 +134,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        TextView textView;
-        TextView textView2;
-        String str;
         TextView textView3;
-        View view2;
         TextView textView4;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -113,58 +142,34 @@
         if (legendBinding != null && (textView4 = legendBinding.dateText) != null) {
             Bundle arguments = getArguments();
             // If the bundle is missing, the text is set to null, which a TextView shows as empty.
-            textView4.setText(arguments != null ? arguments.getString("Date") : null);
+            textView4.setText(arguments != null ? arguments.getString(ARG_DATE) : null);
         }
         LegendBinding legendBinding2 = this.binding;
         if (legendBinding2 != null && (textView3 = legendBinding2.valueText) != null) {
             Bundle arguments2 = getArguments();
-            textView3.setText(arguments2 != null ? arguments2.getString("Value") : null);
+            textView3.setText(arguments2 != null ? arguments2.getString(ARG_VALUE) : null);
         }
-        // The legend type is read once and drives the styling branch below; null skips the styling
-        // entirely.
+        // An unknown or missing legend type has no style and keeps the layout's swatch and title.
         Bundle arguments3 = getArguments();
-        if (arguments3 != null) {
-            str = arguments3.getString("LEGEND_TYPE");
-        } else {
-            str = null;
+        LegendStyle legendStyle = LegendStyle.forLegendType(arguments3 != null ? arguments3.getString(ARG_LEGEND_TYPE) : null);
+        if (legendStyle != null) {
+            applyStyle(legendStyle);
         }
-        if (str != null) {
-            // Switch on the legend type string by its hash code.
-            int hashCode = str.hashCode();
-            // The hash code only narrows the match; equals confirms it. A different string that
-            // happens to share a hash falls through to a plain return with no styling.
-            if (hashCode != -1139844462) {
-                // Each constant pairs with the string whose equals check sits beside it; changing
-                // a string literal means changing its constant too.
-                if (hashCode == 1238175028 && str.equals("VEHICLE_SPEED")) {
-                    LegendBinding legendBinding3 = this.binding;
-                    if (legendBinding3 != null && (view2 = legendBinding3.colorView) != null) {
-                        view2.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.legend_speed_background));
-                    }
-                    LegendBinding legendBinding4 = this.binding;
-                    if (legendBinding4 != null && (textView2 = legendBinding4.titleText) != null) {
-                        textView2.setText(requireContext().getString(AppResourceIds.vehicle_speed));
-                        // Each branch returns once its type is handled, so at most one style is
-                        // applied.
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } else if (str.equals("BATTERY_LEVEL")) {
-                LegendBinding legendBinding5 = this.binding;
-                if (legendBinding5 != null && (view = legendBinding5.colorView) != null) {
-                    view.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.legend_battery_background));
-                }
-                LegendBinding legendBinding6 = this.binding;
-                if (legendBinding6 != null && (textView = legendBinding6.titleText) != null) {
-                    textView.setText(requireContext().getString(AppResourceIds.battery_level));
-                    return;
-                }
-                return;
-            } else {
-                return;
-            }
+    }
+
+    /** Sets the swatch background and the title of the sheet from the given style. */
+    private void applyStyle(LegendStyle legendStyle) {
+        LegendBinding legendBinding = this.binding;
+        if (legendBinding == null) {
+            return;
+        }
+        View colorView = legendBinding.colorView;
+        if (colorView != null) {
+            colorView.setBackground(ContextCompat.getDrawable(requireContext(), legendStyle.swatchResId));
+        }
+        TextView titleText = legendBinding.titleText;
+        if (titleText != null) {
+            titleText.setText(requireContext().getString(legendStyle.titleResId));
         }
     }
 }
